Parsing an origin song promises that one missing, null or mistyped field never costs more than that field, but nested data breaks this. An artist whose id is not numeric disappears from the list along with a perfectly good name, so the origin artist credit is incomplete. An albumMeta value that is not an object is still handed to the album parser as null.

Rework the parsing so the promise holds throughout. Such an artist should stay, with 0 for an unusable id and an empty string for an unusable name. A non-object albumMeta should simply give no album. Entries that are not objects should still be skipped.

The header comment states the contract of fromJson: each field is read on its own, and a missing, null or mistyped field falls back instead of failing the whole parse. For songId and name at the top level, the code keeps that contract. Each has an isNull check followed by a try around the getter, and a JSONException turns into null or an empty string. Below the top level, the contract is weaker than the header says.

The artist loop is the clearest case. The id and the name of an entry are read inside one try block that also contains res.add(artist). If getLong("id") throws a JSONException, control leaves the block before the name is read and before the artist is added. The catch then produces a null that nobody uses, so the whole entry disappears without a trace. The comment above the loop admits this, since it says that an entry whose id or name has the wrong type is skipped.

It is also inconsistent with the treatment of null. An entry with a null or missing id is kept with 0L, while an entry with an unreadable id is dropped, although both cases mean that there is no usable id. The name is the part that matters for display, because getOriginArtistInfoText joins artist names, and MusicInfo returns that text for the song. Losing a good name over a bad id therefore makes the credit incomplete or wrong.

The second case is albumMeta. When the value is present but not an object, getJSONObject throws, albumJson becomes null, and the code goes on to call MusicRepository.parseAlbum(null). Only JSONException is caught around that call. What parseAlbum does with null still has to be checked, but if it dereferences its argument, a NullPointerException escapes from fromJson and the entire origin song is lost. Whatever it does, passing null there is never useful, because there is nothing to parse.

Both problems come from the same cause: the read-with-fallback pattern is written out by hand for every field, in slightly different shapes. I could repair the two spots locally by giving id and name their own try blocks and adding a null check for the album. That would bring the number of hand-written copies to six, and the next field would again depend on someone copying the right shape. I prefer to write the pattern once and use it for every field.

So I add a private readField that takes the object, the key and the getter to apply. It returns null when isNull(key) is true, and also when the getter throws a JSONException. Otherwise it returns the value. The fallback does not belong inside it, because the fields disagree about it: songId wants null, the names want an empty string, and the artist id wants 0L. With a nullable result, each call site states its own default with the elvis operator, which keeps the defaults visible where the fields are read.

The getters can be passed as method references such as JSONObject::getLong, so there is no need for one helper per type. I make readField inline, so that no function object is needed for each read. It catches only JSONException, exactly as the present reads do. Widening the catch would hide programming errors, and nothing here calls for it.

An alternative is org.json's own opt methods, for example optLong with a default. I decide against them for the fields, because optLong without an explicit fallback returns 0, which would blur the difference between a missing songId and a real value of 0. On Android, optString can also return the text "null" for a JSON null. Keeping isNull together with the strict getters preserves today's results for the top-level fields. For array entries, optJSONObject(i) is a good fit, since it returns null for anything that is not an object, and that is exactly the skip condition the loop needs.

Building an artist moves into its own parseArtist function, which reads id and name through readField separately. Besides making the two reads independent, this removes the inner lambda parameter named json that shadows the outer json. It also removes the need to write this.name to avoid the local variable called name. The loop is then reduced to skipping entries that are not objects and adding the rest in order.

Take an artists array with two entries, the first with id "x1" and name "A", the second with id 5 and name "B". Under the present lines, getLong fails on "x1", so the list holds only B with id 5. Under the new lines, the list holds A with id 0 followed by B with id 5, and the credit can name both. If albumMeta is the string "none", the present lines call parseAlbum with null. The new lines leave the album null and never make the call.

Keeping such artists has one side effect that I accept deliberately. An entry with an unreadable id and no name was dropped before, and now it appears as an artist with id 0 and an empty name. The present code already produces exactly that for an empty object, because missing fields take the defaults. Consumers therefore already have to cope with it, and the header says that only non-blank names are joined for display. A special rule to drop such entries would bring back a difference between a missing id and a bad id.

The conversions that org.json performs itself also stay as they are. Android's getLong accepts a numeric string such as "12", and its getString turns a number into text instead of throwing. Those values were accepted before and still are, because readField calls the same getters. In practice this means that the artist fix mostly concerns the id on a device, while the fallback for the name matters where getString is stricter.

For callers, the signature of fromJson does not change, and a null argument still returns null. MusicInfoDao builds a JSONObject from a string under originSongSimpleData and passes it in, so previously saved data goes through the same path and simply yields more complete results when an artist id is bad. I only change how JSON is read, and serialVersionUID keeps its value. The comments that describe skipped artists and the null album argument would become false, so they have to be rewritten together with the code.

A test should pin down the mixed case: an array with a bad id, a valid entry, a bare string and a null id should give three artists in order, with ids 0, the valid id and 0. Another should pass a string as albumMeta and check that albumMeta is null while songId, name and artists survive. A third should confirm the defaults that must not move: an empty object gives a null songId, an empty name, an empty artist list and a null album. The strictness of getString depends on the org.json implementation on the test classpath, so I would base the mistyped cases on the id rather than on the name.

@@ -2,6 +2,8 @@
  * Turns a possibly partial JSON object into a serializable summary of an origin song, and formats
  * its artists for display. fromJson reads each field on its own, so a missing, null or mistyped
  * field falls back to null, an empty string or an empty list instead of failing the whole parse.
+ * The same holds inside each artist entry, where an unusable id becomes 0 and an unusable name an
+ * empty string, and an albumMeta that is not an object gives a null album.
  * getOriginArtistInfoText then joins at most two non-blank artist names into a localized string.
  */
 package com.netease.cloudmusic.meta
@@ -26,73 +28,51 @@
     companion object {
         private const val serialVersionUID = 8196103356555271415L
 
+        // Reads a single field and turns every unusable value into null: a missing key, a JSON
+        // null, or a value that org.json cannot convert to the requested type. Each caller applies
+        // its own default to that null.
+        private inline fun <T : Any> readField(
+            json: JSONObject,
+            key: String,
+            read: (JSONObject, String) -> T
+        ): T? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                read(json, key)
+            } catch (th: JSONException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject?): OriginSongSimpleData? {
             if (json != null) {
                 // A missing, null or non-numeric songId leaves the id null rather than aborting
                 // the parse.
-                val songId: Long? = if (!json.isNull("songId")) {
-                    try {
-                        json.getLong("songId")
-                    } catch (th: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val name = if (!json.isNull("name")) {
-                    try {
-                        json.getString("name")
-                    } catch (th: JSONException) {
-                        ""
-                    }
-                } else ""
-                val artistsJsonArray = if (!json.isNull("artists")) {
-                    try {
-                        json.getJSONArray("artists")
-                    } catch (th: JSONException) {
-                        null
-                    }
-                } else null
+                val songId: Long? = readField(json, "songId", JSONObject::getLong)
+                val name = readField(json, "name", JSONObject::getString) ?: ""
+                val artistsJsonArray = readField(json, "artists", JSONObject::getJSONArray)
 
-                // Each array entry is parsed on its own: a non-object entry, or one whose id or
-                // name has the wrong type, is skipped, while a null id or name becomes 0 or an
-                // empty string. A missing artists array yields an empty list.
+                // Each array entry is parsed on its own: a non-object entry is skipped, while a
+                // missing, null or mistyped id or name becomes 0 or an empty string and leaves the
+                // rest of the entry intact. A missing, null or mistyped artists array yields an
+                // empty list.
                 val artists = artistsJsonArray?.let {
                     val res = ArrayList<Artist>()
                     for (i in 0 until it.length()) {
-                        val arrItem = try {
-                            it.getJSONObject(i)
-                        } catch (t: JSONException) {
-                            null
-                        }
-                        arrItem?.let { json ->
-                            try {
-                                val artist = Artist().apply {
-                                    id = if (!json.isNull("id")) {
-                                        json.getLong("id")
-                                    } else 0L
-                                    this.name = if (!json.isNull("name")) {
-                                        json.getString("name")
-                                    } else ""
-                                }
-                                res.add(artist)
-                            } catch (th: JSONException) {
-                                null
-                            }
-                        }
+                        val arrItem = it.optJSONObject(i) ?: continue
+                        res.add(parseArtist(arrItem))
                     }
                     res
                 } ?: ArrayList()
 
-                // Only JSONException is caught here; when albumMeta is present but not an object,
-                // albumJson is null and is still passed to parseAlbum.
-                val album = if (!json.isNull("albumMeta")) {
-                    val albumJson = try {
-                        json.getJSONObject("albumMeta")
-                    } catch (th: JSONException) {
-                        null
-                    }
+                // parseAlbum is called only with a real object; when albumMeta is missing, null or
+                // not an object, the album stays null. Only JSONException is caught around the
+                // call.
+                val albumJson = readField(json, "albumMeta", JSONObject::getJSONObject)
+                val album = if (albumJson != null) {
                     try {
                         MusicRepository.parseAlbum(albumJson)
                     } catch (th: JSONException) {
@@ -104,6 +84,15 @@
                 return OriginSongSimpleData(songId, name, artists, album)
             } else {
                 return null
+            }
+        }
+
+        // The id and the name are read independently, so an entry with an unusable id still keeps
+        // its name for display.
+        private fun parseArtist(json: JSONObject): Artist {
+            return Artist().apply {
+                id = readField(json, "id", JSONObject::getLong) ?: 0L
+                name = readField(json, "name", JSONObject::getString) ?: ""
             }
         }
     }
